When the user refuses the privacy policy and user agreement, the splash screen shows a dialog with two choices. The "disagree" button ends the whole process at once. A single tap, possibly a mistaken one, closes the app with no warning and no way back to the agreement. Pressing disagree should instead open a second, non-cancelable confirmation. It should explain that the app cannot be used without consent and let the user either go back to the agreement dialog or really exit. This is the kind of confirmation users expect.

Today the flow after a refusal works like this. `onRefresh` receives a "refuse_xieyi" event. It reports the refusal to `UMConfigure`, stores `agree_permission` as false and sends `MSG_SHOW_STATEMENT` to the handler. The handler then calls `showAgreementDialog`. That dialog is created with `setCancelable(false)` and offers two buttons. The agreement button stores the version code, runs `init` and dismisses. The disagreement button calls `System.exit(0)` directly, followed by a `dialog.dismiss()` that never matters because the process is already gone.

The trouble is that the exit is a single tap away. It also sits right next to the agreement button in a small modal dialog. Nothing tells the user what refusing means. Nothing offers a second look at the documents either. Many apps that gate on consent ask once more before leaving. The present code has no such step anywhere: the only way out of the agreement dialog is agree or immediate process death.

What I want is a second dialog that appears when disagree is pressed. It explains that the app cannot be used without accepting the two documents. Its positive button goes back to the agreement dialog, and its negative button exits the app. It must also be non-cancelable. Otherwise a back press or an outside tap would leave the user on a blank splash screen with no dialog at all and nothing scheduled to happen.

I route the new step through the existing handler rather than calling a method straight from the click listener. The file already does this for the agreement dialog (`MSG_SHOW_STATEMENT`) and for the help pages (`MSG_SHOW_HELP`). So I add a new message code, `MSG_CONFIRM_EXIT`, and a matching `case` in `handleMessage`. The comment on the constants says the codes must stay distinct because the callback switches on them. The existing values are 1, 2 and 2000, so 3 is free. A further benefit is that `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. If the activity is torn down between the tap and the message being handled, the pending confirmation is dropped instead of trying to show a dialog on a dead window.

The disagreement listener now dismisses the agreement dialog first and then sends `MSG_CONFIRM_EXIT`. Dismissing first matters. If the confirmation's "back" button rebuilds the agreement dialog, only one agreement dialog should ever exist. Leaving the old one behind a new one would stack two identical modals. Going back simply sends `MSG_SHOW_STATEMENT` again, which builds a fresh dialog through the same `showAgreementDialog` path the refusal event uses. So the spans, the link handling and the agree logic all behave exactly as they do on the first showing.

For the confirmation itself I use a plain `AlertDialog.Builder` with a title, a message, a positive and a negative button, and `setCancelable(false)`. I don't reuse the custom `dialog_statement` layout. That layout is built around a content `TextView` and the agreement and disagreement buttons, and this step needs none of that. The button callbacks need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I leave out `R.style.DialogStyle` on purpose. That style is probably tuned for the custom layout swapped in by `setContentView`, and a standard alert with its own buttons should keep the default theme. The message text takes the app name from `getString(R.string.app_name)`, the same way the agreement text does.

The exit button keeps the existing behaviour: it calls `System.exit(0)`, so the app still cannot go on without consent. The comment that described this moves along with the call. The old comment above the disagreement button becomes false once that button no longer ends the process, so it is replaced with one that explains the extra step. The class header also says refusal shows a dialog "offering agreement or exit". I extend that sentence to say that exiting is confirmed first and can lead back to the agreement.

Nothing changes on the consent bookkeeping side. The refusal event has already stored `agree_permission` as false and reported the refusal before the agreement dialog appears. The confirmation stores nothing, so going back and forth between the two dialogs any number of times leaves saved state exactly as the refusal left it. Agreeing from a rebuilt agreement dialog still stores `VERSION_KEY` and runs `init`, which sets `agree_permission` to true. No stored key, value or format changes, so later launches still compare the version code the same way.

Here is a concrete example. Suppose a first install has no stored version, so the default 0 is read, and a current version code of, say, 5. `initView` opens the statement screen. The user refuses there, and the agreement dialog appears via message 2000. Pressing disagree today calls `System.exit(0)`, and the app is gone. With the new lines the agreement dialog is dismissed and message 3 is sent. The handler shows the confirmation. Pressing the back button sends 2000 again, and the agreement dialog reappears. Pressing agree there stores 5 under `VERSION_KEY` and goes on to `init`, with MainActivity following after 1500 ms. If instead the user presses the exit button on the confirmation, the process ends just as it does today, only one deliberate tap later.

As for edge cases, a back press on either dialog does nothing because both are non-cancelable, so the user always lands on one of the explicit choices. Rapid double taps on disagree are harmless. The first tap dismisses the agreement dialog, so a second tap cannot reach its button. A rotation or destruction while message 3 is queued is handled by the existing queue clearing in `onDestroy`. The agree path, the help-page spans and the `goToMain` navigation are untouched.

A Robolectric test should pin this down. It can drive the activity to the refusal state, either by posting a "refuse_xieyi" `RefreshEvent` on the "refresh" tag or by calling `onRefresh` directly, and then click the `disagreement` view of the agreement dialog. It should then assert that the latest alert dialog is showing and that the process has not exited. Clicking its positive button should leave a new agreement dialog showing with `agree_permission` still false. The exit branch is harder to test because it ends the JVM, so I would cover it by inspection rather than by a test that calls `System.exit`.

@@ -4,12 +4,14 @@
  * code with the current one. A match initialises at once; otherwise StatementActivity opens, and
  * its answer comes back as a RefreshEvent on the "refresh" RxBus tag. Acceptance stores the
  * version and runs init, while refusal records it and shows a modal dialog offering agreement or
- * exit. Delayed work goes through one Handler, whose queue is cleared on leaving.
+ * exit. Choosing exit first opens a confirmation that can lead back to the agreement dialog or
+ * end the app. Delayed work goes through one Handler, whose queue is cleared on leaving.
  */
 package com.mg.ailths.aiui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -51,6 +53,7 @@
     private final static int MSG_GO_MAIN = 1;
     private final static int MSG_SHOW_HELP = 2;
     private final static int MSG_SHOW_STATEMENT = 2000;
+    private final static int MSG_CONFIRM_EXIT = 3;
     private final static String VERSION_KEY = "version";
     /**
      * Built while the activity is constructed, so its messages, including those posted by span
@@ -73,6 +76,9 @@
                     break;
                 case MSG_SHOW_STATEMENT:
                     showAgreementDialog();
+                    break;
+                case MSG_CONFIRM_EXIT:
+                    showExitConfirmDialog();
                     break;
             }
             return false;
@@ -167,11 +173,44 @@
         dialog.findViewById(R.id.disagreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends the whole process, so the app cannot go on without consent.
-                System.exit(0);
+                // Asks once more before leaving, since a single tap on disagree would otherwise
+                // end the process with no way back to the agreement. The dialog is dismissed
+                // first so going back never stacks two agreement dialogs.
                 dialog.dismiss();
+                handler.sendEmptyMessage(MSG_CONFIRM_EXIT);
             }
         });
+    }
+
+    /**
+     * Second step after the user presses disagree: explains that the app cannot be used without
+     * consent and lets the user go back to the agreement dialog or leave. Like the agreement
+     * dialog it is not cancelable, so one of the two buttons must be pressed. Nothing is stored
+     * here; the refusal has already been recorded.
+     */
+    private void showExitConfirmDialog() {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("若不同意《隐私政策》及《用户协议》，您将无法使用" + getString(R.string.app_name)
+                        + "的全部功能。您可以返回重新查看协议，或退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        handler.sendEmptyMessage(MSG_SHOW_STATEMENT);
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Ends the whole process, so the app cannot go on without consent.
+                        System.exit(0);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void goToMain() {
